The device report gives the screen only as Width and Height in pixels. Two phones that both report Width=1080 can still get different layouts, because layouts are chosen by density-independent size, density, orientation and font scale, and none of these is available today.

DeviceUtils should offer width, height and smallest width in dp, the density as a factor, in dpi and as a resource bucket name, the orientation and the font scale. The report should show them next to the pixel sizes. Existing properties keep their values, and existing report lines keep their text and relative order.

Today the screen part of DeviceUtils consists of two getters, width and height, which return widthPixels and heightPixels from the display metrics of MyApp.context. The report in toString prints them as Width and Height and then goes straight on to Manufacturer. Those are correct pixel counts, but they are the only facts about the screen that the report contains.

Pixels alone do not explain a layout. Android picks resources and measures views in dp, and the conversion factor is the density, which nobody can recover from Width and Height. The user can also change the display size and the font size in the system settings, so even knowing the Model does not settle what the app was working with. Someone reading the report for a clipped label or an unexpected tablet layout therefore has to guess.

Take a phone with 1080 by 2220 pixels at 420 dpi, where the density factor is 2.625. The present report says Width=1080 and Height=2220 and nothing more about the screen. With the new getters it also says WidthDp=411 and HeightDp=846, because 1080 / 2.625 is about 411.4 and 2220 / 2.625 is about 845.7. It then adds Density=2.625, DensityDpi=420 and DensityBucket=xxhdpi.

Now take a phone with 1080 by 1920 pixels at 480 dpi, where the factor is 3.0. Its Width line is again 1080, so in width it looks identical to the first phone. The new lines give WidthDp=360 and HeightDp=640. A row that fits in 411 dp may well be cut off in 360 dp, and that difference now shows. The bucket is xxhdpi in both cases, which is why I report the exact dpi as well as the bucket name.

I derive widthDp and heightDp from the existing width and height, so the dp figures always describe the same area as the pixel figures beside them. The configuration has its own screenWidthDp and screenHeightDp, but those can treat system bars differently from the display metrics. A report where Width and WidthDp refer to slightly different areas would raise more questions than it answers. The conversion rounds to the nearest whole dp, since truncating would show 845 for a height of 845.7.

The smallest width is a different matter, and there I read smallestScreenWidthDp from the configuration. Taking the minimum of widthDp and heightDp looks tempting, but the platform defines this value across both orientations, and it is the one matched against qualifiers such as sw600dp. My own minimum could differ by the height of a navigation bar and suggest the wrong resource folder near a limit. If the platform leaves the value undefined it is 0, and I pass that through unchanged.

For the bucket name I use the constants in DisplayMetrics rather than writing the dpi numbers again. A density between two buckets gets the name of the next higher one, so 420 becomes xxhdpi and 241 becomes xhdpi. This follows the platform's general preference for scaling bitmaps down. It is a label and not a copy of the full resource matching, which also depends on which folders the app ships, and the comment in the getter says so.

Two densities need care. The television density of 213 lies between mdpi at 160 and hdpi at 240, and I name it tvdpi only on an exact match. If it were an ordinary upper bound, a value such as 180 would be called tvdpi, which would mislead on a phone or tablet. At the other end, anything above 480 is xxxhdpi, including values above 640, because there is no larger standard bucket.

Orientation comes from the configuration and not from comparing width with height. The comparison can be wrong when system bars or a split window make the usable area nearly square, and the configuration value is the one that the port and land qualifiers use. I return the words portrait and landscape, because a bare 1 or 2 in a report would have to be looked up. Any other value becomes undefined, so the getter never fails on an unusual device.

The font scale belongs to the same set, because text measured in sp grows with it while every dp figure stays where it is. A user with enlarged text can see a broken row on a screen whose dp width is perfectly ordinary. With FontScale in the report that case can be told apart from a narrow screen. I report the raw factor, so 1.0 means the default size.

Several getters now need the display metrics or the configuration, so I put each lookup behind one private accessor and let width and height use the same one. The accessor has no backing field either and still goes through MyApp.context.resources on every read. So width and height evaluate the same expression as before, and they still follow a rotation. Storing the objects in a field would avoid repeated lookups, but it would risk stale values, which is exactly what the getters are meant to avoid.

One limit stays. The values describe the resources of MyApp.context, not the window of a particular activity, so in split-screen mode they may differ from what an activity sees. That already applies to width and height, and taking an activity as a parameter would turn simple properties into something else. Also, toString reads the getters one after another, so a rotation in the middle of a report could in principle mix old and new values. That can already happen between Width and Height today, and I accept it for a diagnostic text.

In the report I place the eight new lines directly after Height, so that everything about the screen can be read together. They use the same indentation as their neighbours and their values never contain a line break, so trimIndent still strips the shared margin. The existing lines keep their text and their relative order. Manufacturer and everything after it do move down by eight lines, which would matter only to something that reads the report by line number. That is unlikely for Key=value text, but it is still worth checking.

A test needs an Android environment with a configurable screen, and whether the project already has one still has to be checked. It should set 1080 by 2220 pixels at 420 dpi and expect 411, 846 and xxhdpi. For the bucket it should cover 160, 180, 213, 240, 241 and 720, which should give mdpi, hdpi, tvdpi, hdpi, xhdpi and xxxhdpi. It should also check both orientations, and that Width and Height still print the pixel counts, followed by the new lines and then Manufacturer.

@@ -1,13 +1,16 @@
 /*
- * Exposes screen size, Build fields, SDK level and the default language as read-only properties,
- * and toString joins them into one multi-line report. Each property is a getter with no backing
- * field, so every read queries the platform again. width and height come from the resources of
- * MyApp.context and follow the current display metrics, for example after rotation.
+ * Exposes screen size, density and layout configuration, Build fields, SDK level and the default
+ * language as read-only properties, and toString joins them into one multi-line report. Each
+ * property is a getter with no backing field, so every read queries the platform again. The screen
+ * properties come from the resources of MyApp.context and follow the current display metrics and
+ * configuration, for example after rotation.
  */
 package com.pelmelio.utils
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Build
+import android.util.DisplayMetrics
 
 import com.pelmelio.app.MyApp
 
@@ -24,6 +27,14 @@
            DeviceUtils:
            Width=$width
            Height=$height
+           WidthDp=$widthDp
+           HeightDp=$heightDp
+           SmallestWidthDp=$smallestWidthDp
+           Density=$density
+           DensityDpi=$densityDpi
+           DensityBucket=$densityBucket
+           Orientation=$orientation
+           FontScale=$fontScale
            Manufacturer=$manufacturer
            Product=$product
            Brand=$brand
@@ -48,14 +59,80 @@
      * 获取屏幕宽度 单位象素
      */
     val width: Int
-        get() = MyApp.context.resources.displayMetrics.widthPixels
+        get() = displayMetrics.widthPixels
 
 
     /**
      * 获取屏幕高度象素
      */
     val height: Int
-        get() = MyApp.context.resources.displayMetrics.heightPixels
+        get() = displayMetrics.heightPixels
+
+    /**
+     * 屏幕宽度 单位dp
+     */
+    val widthDp: Int
+        get() = toDp(width)
+
+    /**
+     * 屏幕高度 单位dp
+     */
+    val heightDp: Int
+        get() = toDp(height)
+
+    /**
+     * 最小宽度 单位dp，对应资源限定符 sw600dp 等
+     */
+    val smallestWidthDp: Int
+        get() = configuration.smallestScreenWidthDp
+
+    /**
+     * 屏幕密度 相对于160dpi的比例
+     */
+    val density: Float
+        get() = displayMetrics.density
+
+    /**
+     * 屏幕密度 单位dpi
+     */
+    val densityDpi: Int
+        get() = displayMetrics.densityDpi
+
+    /**
+     * 屏幕密度对应的资源目录名称
+     */
+    val densityBucket: String
+        get() {
+            // A density between two buckets gets the name of the higher one, such as 420 -> xxhdpi.
+            // This is only a label: the platform's choice also depends on the resources available.
+            val dpi = densityDpi
+            return when {
+                dpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+                dpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+                // Exact match only, so that other values below hdpi are not taken for a TV.
+                dpi == DisplayMetrics.DENSITY_TV -> "tvdpi"
+                dpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+                dpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+                dpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+                else -> "xxxhdpi"
+            }
+        }
+
+    /**
+     * 屏幕方向 portrait、landscape 或 undefined
+     */
+    val orientation: String
+        get() = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+
+    /**
+     * 字体缩放比例 默认1.0
+     */
+    val fontScale: Float
+        get() = configuration.fontScale
 
 
     /**
@@ -166,4 +243,18 @@
             return Locale.getDefault().language
         }
 
+    // Looked up on every read, like the public properties, so that no stale values are kept.
+    private val displayMetrics: DisplayMetrics
+        get() = MyApp.context.resources.displayMetrics
+
+    private val configuration: Configuration
+        get() = MyApp.context.resources.configuration
+
+    /**
+     * Converts pixels to dp with the current density, rounded to the nearest whole dp.
+     */
+    private fun toDp(px: Int): Int {
+        return Math.round(px / density)
+    }
+
 }
